The search box on the "my donations / my transfers" screen sends a new request on every keystroke, so typing a word fires one request per character. Replies that lose the race are only partly ignored: late errors and failures still flip the footer back to "load error" and jump the list to the top. Failures on a later page leave the spinner running, and reaching the last page can leave the footer stuck on "loading". An empty result gives no hint that nothing matched.

Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Only the newest request may change the list or footer. The footer should always show the real state, including an empty search.

The text watcher on search_et runs on every character. It sets currentText, clears objectList and calls loadCircleData(temp, 1) straight away. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". Each one also shows the progress dialog through onStart. The only defence against crossed replies is one line in onResultSuccess, which drops the reply when TextUtils.equals(text, currentText) is false. onResultError and onFailure have no such check.

Those two callbacks are where the damage shows. Say the "ab" request succeeds first with page_total 1 and page_no 1, so the tag becomes LISTVIEW_DATA_FULL and the footer reads load_full. A late error for "a" then sets the footer to load_error, puts the tag back to LISTVIEW_DATA_MORE and calls setSelection(0). When the user next scrolls onto the footer, the scroll handler sees tag MORE, sets LOADING and makes the spinner visible. It then compares page_total 1 with page_no 1, falls into the else branch and only shows a "已加载全部" toast. The tag stays LOADING and the spinner keeps spinning for good.

Even without stale replies, the paths are uneven. onResultError never touches lvNews_foot_progress, so a failed load-more leaves the spinner on. Both error paths call setSelection(0) whatever pageIndex was. A failure on page 3 throws the reader back to the top of rows already loaded.

Comparing text is also the wrong test for staleness. Suppose a page-2 request for the empty filter is in flight, and the user types "x" and deletes it again. currentText is back to "", so the late page-2 reply passes the check and is appended to the list the keystrokes just cleared. For a moment the screen shows page 2 with no page 1. Pull-to-refresh on an unchanged filter and the reload after a withdrawal have the same weakness, because both reuse the same text. What matters is whether a newer request or a keystroke has come along since, not whether the text happens to match. So I give every request a number. loadCircleData takes final int seq = ++requestSeq, and all three result callbacks return early unless seq still equals requestSeq. A keystroke bumps requestSeq as well, because the list is cleared at that moment even though the new request waits. The text comparison is no longer needed, since anything that changes currentText also bumps the number. onStop keeps calling cancelPd as before, so the dialog behaves as it does today.

Cancelling the HTTP call itself would be nicer. But ApiClient.post is only used here fire-and-forget with a listener, and it probably hands back no handle to cancel. Ignoring superseded replies works with what exists.

For the per-keystroke requests I use a Handler on the main thread and one Runnable that calls loadCircleData(currentText, 1). Each keystroke removes the pending runnable and posts it again with a 500 ms delay. The callbacks touch views, so the delay has to land on the UI thread. A Handler does that with no extra library, where a Timer would not. The watcher still clears objectList and notifies the adapter right away, so old rows never sit under new text. It also puts the footer into the loading state, so the empty list reads as "loading" while the delay runs. With "abc" typed quickly there is now a single request for "abc", fired 500 ms after the "c".

Waiting is annoying when the user has finished typing, so the keyboard's search action (and a hardware Enter) cancels the pending runnable, loads page 1 at once and hides the soft keyboard. I set IME_ACTION_SEARCH on the field in code so the key is labelled for searching even if the layout does not ask for it. Pull-to-refresh should not wait either. It still sets currentText to null and clears the field, which runs the watcher. It then removes the pending runnable and loads page 1 itself. After the watcher has run, currentText is "", which loadCircleData treats as no filter, just as before.

The tag, the footer text and the spinner are now set in four scattered places, and the bugs above are all one of the three drifting from the others. I bring them together in one helper, showFooter(dataState, text). It sets the tag, sets the text and shows the spinner only when the state is LISTVIEW_DATA_LOADING. The success, error, failure, scroll, keystroke and reload paths all go through it. As a result, error paths now always hide the spinner, and the scroll handler's dead end becomes LISTVIEW_DATA_FULL with load_full instead of staying LOADING. In the scroll handler, the loading state is now set only inside the branch that actually starts a request.

For the empty case, when the reply leaves objectList empty and there is no further page, the footer gets a plain message instead of load_full. It reads "暂无数据" with no filter, and a "没有找到…相关的内容" line naming the filter otherwise. These are literals, because the file already writes its toast text inline and I cannot add string resources from here. The tag is FULL in that case too, so nothing changes in how scrolling behaves. The scroll handler returns early on an empty list anyway.

Error scrolling now depends on the page. onResultError and onFailure call setSelection(0) only when pageIndex is 1. A failed later page leaves the reader where they are, shows load_error and keeps the MORE tag, so the next scroll onto the footer retries, as the existing comment promises. The success path already scrolled to the top only for page 1, and that stays.

initFrameListViewData runs at startup and after RESULT_OK from the withdrawal screen. It now also drops any pending search runnable and shows the loading footer before it loads page 1 with currentText. Otherwise a search posted just before the withdrawal screen opened could fire later and run a second reload. Because the screen holds a Handler with a delayed runnable, onDestroy removes it. It also bumps requestSeq, so replies arriving after the screen closes do nothing. The class comment says currentText is shared with "the check that drops stale replies", which stops being true, so I reword that sentence.

Nothing visible to callers changes. The activity is still started with a "type" extra, and the request parameters, page size and endpoints are untouched. Tests should pin down four things. Several quick text changes produce one request for the final text. A success or an error whose number is no longer current leaves the list, tag and footer alone. A page-1 reply with no rows shows the empty message. Scrolling onto the footer when page_total equals page_no ends with tag FULL and the spinner gone. One more check: when a later page fails, the list position is kept and the next scroll retries that same page.

@@ -4,20 +4,26 @@
  * size and an optional name filter to one of two endpoints. On success it fills objectList, keeps
  * the reply's page info and stores a load state in the list's tag. The search field,
  * pull-to-refresh, scrolling onto the footer and a return from the withdrawal screen each start a
- * load. currentText is the filter shared by new requests and by the check that drops stale
- * replies. Taps open detail screens, and in transfer mode a long press on one's own item offers
+ * load; typing waits for a short pause before searching. currentText is the filter for new
+ * requests, and a running request number drops replies that a newer request or keystroke has
+ * superseded. Taps open detail screens, and in transfer mode a long press on one's own item offers
  * view or withdraw.
  */
 package com.torrotor.hr.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +99,26 @@
 	 * treats null and empty alike as no filter.
 	 */
 	private String currentText;
+	/**
+	 * Pause after the last keystroke before the search request is sent, so that typing a word
+	 * sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Loads page 1 for currentText once typing has paused; every keystroke posts it again.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCircleData(currentText, 1);
+		}
+	};
+	/**
+	 * Grows with every request and every keystroke; a reply whose number is no longer the latest
+	 * is ignored, whether it succeeded or failed.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +138,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String temp = s.toString();
-				currentText = temp;
-				// Every keystroke clears the list and restarts at page 1 with the new filter, and
-				// replies for older text are dropped when they return.
+				currentText = s.toString();
+				// Every keystroke clears the list at once and supersedes any request in flight;
+				// page 1 for the new filter is requested only after typing pauses.
+				requestSeq++;
 				objectList.clear();
 				objectAdapter.notifyDataSetChanged();
-				loadCircleData(temp, 1);
+				showFooter(UIHelper.LISTVIEW_DATA_LOADING, getString(R.string.load_ing));
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -127,6 +155,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key (or Enter) searches at once instead of waiting for the pause.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHandler.removeCallbacks(searchRunnable);
+					showFooter(UIHelper.LISTVIEW_DATA_LOADING, getString(R.string.load_ing));
+					loadCircleData(currentText, 1);
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		initListView();
@@ -255,13 +301,13 @@
 				int lvDataState = StringUtils.toInt(pull_listview.getTag());
 				// 1: 可加载更多, 2: 加载中, 3: 已全部加载
 				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-					pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					lvCicle_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
 					if (pageInfo.getPage_total() > pageInfo.getPage_no()) {
+						showFooter(UIHelper.LISTVIEW_DATA_LOADING, getString(R.string.load_ing));
 						loadCircleData(currentText, pageInfo.getPage_no() + 1);
 					} else {
+						// No further page: mark the list full so the spinner does not stay on.
+						showFooter(UIHelper.LISTVIEW_DATA_FULL, getString(R.string.load_full));
 						Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -279,9 +325,13 @@
 			@Override
 			public void onRefresh() {
 				// Clearing the field fires the TextWatcher, which sets currentText to the empty
-				// text and reloads page 1 with no filter.
+				// text; the refresh then loads page 1 with no filter at once instead of waiting
+				// for the search pause.
 				currentText = null;
 				search_et.setText("");
+				searchHandler.removeCallbacks(searchRunnable);
+				showFooter(UIHelper.LISTVIEW_DATA_LOADING, getString(R.string.load_ing));
+				loadCircleData(currentText, 1);
 			}
 		});
 
@@ -295,6 +345,8 @@
 	 * @param pageIndex
 	 */
 	private void loadCircleData(final String text, final int pageIndex) {
+		// Only the reply to the newest request may touch the list or the footer.
+		final int seq = ++requestSeq;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The page size is fixed at 20, and page_no is the 1-based page to fetch.
 		params.add(new BasicNameValuePair("page_size", "20"));
@@ -329,14 +381,14 @@
 
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
+				// A reply superseded by a newer request or a keystroke is dropped, so replies that
+				// cross or repeat neither mix filters nor duplicate rows.
+				if (seq != requestSeq) return;
 				Gson gson = new Gson();
 				String result = gson.toJson(bizdata);
 				FaXianListBean faXianLBean = gson.fromJson(result,
 						new TypeToken<FaXianListBean>() {
 						}.getType());
-				// A reply for text other than currentText is dropped, and page 1 replaces the
-				// list, so replies that cross or repeat neither mix keys nor duplicate rows.
-				if (!TextUtils.equals(text, currentText)) return;
 				// Page 1 replaces the list; later pages are appended to it.
 				if (pageIndex == 1) objectList.clear();
 				objectList.addAll(faXianLBean.getList());
@@ -345,62 +397,94 @@
 				// Example: page_total 3 with page_no 1 enables load-more, while page_no 3 marks
 				// the list as fully loaded.
 				if (pageInfo.getPage_total() > pageInfo.getPage_no()) {
-					lvCicle_foot_more.setText(R.string.load_more);
-					pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
+					showFooter(UIHelper.LISTVIEW_DATA_MORE, getString(R.string.load_more));
+				} else if (objectList.isEmpty()) {
+					// Nothing at all came back: say so instead of the generic "all loaded" text.
+					showFooter(UIHelper.LISTVIEW_DATA_FULL, TextUtils.isEmpty(text) ? "暂无数据"
+							: "没有找到与“" + text + "”相关的内容");
 				} else {
-					pull_listview.setTag(UIHelper.LISTVIEW_DATA_FULL);
-					lvCicle_foot_more.setText(R.string.load_full);
+					showFooter(UIHelper.LISTVIEW_DATA_FULL, getString(R.string.load_full));
 				}
 				pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				// Only a fresh first page scrolls back to the top, so appending a later page keeps
 				// the reader's position.
 				if (pageIndex == 1) pull_listview.setSelection(0);
-				lvNews_foot_progress.setVisibility(View.GONE);
 				objectAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onResultError(MError error) {
+				// A superseded request has nothing to report; the newer one owns the footer.
+				if (seq != requestSeq) return;
 				UIHelper.toastMsg(MyJuanZengActivity.this, error.getError_info());
-				lvCicle_foot_more.setText(R.string.load_error);
 				// Keeping the more-state lets the next scroll onto the footer retry the request.
-				pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
+				showFooter(UIHelper.LISTVIEW_DATA_MORE, getString(R.string.load_error));
 
 				pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
-				pull_listview.setSelection(0);
+				// A failed later page keeps the reader where they are.
+				if (pageIndex == 1) pull_listview.setSelection(0);
 			}
 
 			@Override
 			public void onFailure(String mString, HttpException mException) {
+				System.out.println(mException.toString());
+				// As after an error, a superseded request leaves the list and footer alone.
+				if (seq != requestSeq) return;
 				if (mException.getExceptionCode() == 0) {
 					UIHelper.toastMsg(MyJuanZengActivity.this, "当前无网络连接");
 				} else {
 					UIHelper.toastMsg(MyJuanZengActivity.this, mString);
 				}
-				System.out.println(mException.toString());
 				// 获取数据失败会调用这里
 				// As after an error, tag 1 lets the next scroll to the end retry the load.
-				lvCicle_foot_more.setText(R.string.load_error);
-				pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
-				lvNews_foot_progress.setVisibility(View.GONE);
+				showFooter(UIHelper.LISTVIEW_DATA_MORE, getString(R.string.load_error));
 				pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
-				pull_listview.setSelection(0);
+				if (pageIndex == 1) pull_listview.setSelection(0);
 			}
 		});
 
 	}
 
 	private void initFrameListViewData() {
-		// Clears the list and reloads page 1 with the current filter; this is used at startup and
-		// after a withdrawal.
+		// Clears the list and reloads page 1 with the current filter at once, dropping a search
+		// still waiting for typing to pause; this is used at startup and after a withdrawal.
+		searchHandler.removeCallbacks(searchRunnable);
 		objectList.clear();
 		objectAdapter.notifyDataSetChanged();
 		if (objectList.isEmpty()) {
+			showFooter(UIHelper.LISTVIEW_DATA_LOADING, getString(R.string.load_ing));
 			loadCircleData(currentText, 1);
 		}
+	}
+
+	/**
+	 * Puts the list's tag and the footer into one load state; the spinner shows only while
+	 * loading.
+	 */
+	private void showFooter(int dataState, CharSequence text) {
+		pull_listview.setTag(dataState);
+		lvCicle_foot_more.setText(text);
+		lvNews_foot_progress.setVisibility(
+				dataState == UIHelper.LISTVIEW_DATA_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search must not fire, and replies still in flight are ignored, once the
+		// screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
